The image preview screen hides its failures. If it is opened without the launch values it depends on, it still installs a preview built on incomplete arguments. If a preview is requested from a missing or detached fragment, nothing happens and nothing says why. If the pre-draw pass on stop fails, the error vanishes.

A launch that lacks the all-preview flag, position or maximum count should close the screen with a canceled result and log which values were absent. Ignored preview requests and failed pre-draw passes should each leave a warning with enough detail to diagnose. Complete launches must behave as they do today.

Three spots in this activity meet a failure and say nothing about it. The pre-draw step catches every Throwable into an empty block. The launch method returns without a word when the fragment is null or has no context. The code that installs the preview fragment hands over whatever getIntent().getExtras() returns, even when that is null or only partly filled. In each case the user sees something odd or nothing at all, and whoever investigates has no clue to start from.

The launch values matter most, because there the screen carries on in a bad state. startPreview always writes is_all_preview, position and max_count, so an intent without one of them did not come through that path or lost something on the way. Today such an intent still gets a fully installed fragment. What that fragment does with absent arguments is its own affair; probably it falls back to defaults or fails later, and in both cases the symptom shows up away from the cause.

Take an intent for this activity that has no extras at all. getExtras() gives null, setArguments receives null, and the replace and commit go ahead as if all were well. With the check in place, the missing list is [is_all_preview, position, max_count], the log says "Preview closed: missing launch extras [is_all_preview, position, max_count]", the result is set to canceled and the activity finishes. No fragment transaction begins.

A subtler input has is_all_preview true and position 3 but no max_count. The present lines pass that two-entry bundle straight through. The new ones report [max_count] alone and close. Collecting every absent name instead of stopping at the first is worth the small loop, since a launch that lacks two values can then be put right in one go.

I considered substituting defaults, say position 0 and some maximum, but I do not want to invent a selection limit here. A wrong maximum count could let the user pick more or fewer pictures than the calling screen expects, and that is worse than returning. Throwing from the install step would be loud, but it would crash the app over a screen the user can simply leave. Closing with a canceled result fits a screen that is started for a result, and callers probably treat it like a press of the back button, though their result handling still has to be checked.

The extra_params value must stay out of the required set. startPreview takes it as a plain Bundle parameter, and a null there is a legitimate call, so it proves nothing about a broken launch. The log parameters are left out for the same reason: they are inserted by a separate helper, and the preview can be expected to open without them. The check is also about presence, not value. A position of 0, a flag of false or an unusual count passes exactly as before, because containsKey does not look at the number behind the key.

The key strings now matter in two places, the writing side and the checking side, so I want one definition for the three required ones. Otherwise a renamed literal on one side would close every preview. The strings themselves stay character for character the same, since the fragment probably reads them by the same names.

For the ignored launch I keep the outcome and only explain it. A null fragment and a fragment without a context are different mistakes: the first is a wiring error in the caller, the second is usually a matter of timing, such as a callback that arrives after the screen is gone. So the combined condition splits into two, each with its own warning. The camera and image chooser view models both launch the preview through startPreview, so the request code belongs in both messages, and the detached case also gives the fragment's class name. With a detached fragment and request code 12, today's code returns silently; afterwards it returns just the same, but the log holds the class and requestCode=12. The null test still runs first, so getContext() is never called on nothing.

In the pre-draw step I am keeping the broad Throwable catch. Narrowing it would let some errors escape while the activity is stopping, and the comment there promises that stopping never throws from that point. The fault is the empty body. Passing the throwable to Log.w keeps the stack trace, and that is the part that tells a missing window from a misbehaving pre-draw listener. If a listener throws an IllegalStateException, the present code drops it entirely; the new code records it and stopping continues. Nothing is written when the pass succeeds, so normal use does not fill the log.

Some comments have to move with the behaviour. The one above the pre-draw block says failures are swallowed, the one by the replace call says each onCreate installs a new fragment, and the header says onCreate places the fragment. None of these is quite true any longer. Recreation itself needs no special handling, as far as I can tell: the activity is normally recreated with the same intent, so a launch that passes the check once passes it again.

Finishing during creation is a normal thing to do on Android, and the fragment field simply remains null in that case. I return right after finish() so that the transaction is never started for a screen on its way out. Setting RESULT_CANCELED explicitly is slightly redundant with the platform default, but it states the contract and does not depend on what a base class may have set earlier.

The tests should pin down both sides. An intent built by startPreview, including one with null extra params, must still produce a running activity that is not finishing and holds the preview fragment. An intent with no extras, and one lacking only max_count, must leave the activity finishing with a canceled result and a warning that names exactly the absent keys. Calls to startPreview with a null and with a detached fragment should start nothing and log one warning each. Last, a pre-draw listener that throws should not break stopping, and its exception should reach the log.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image preview screen. startPreview launches it for a result from a fragment, and
- * onCreate places an ImageChoosePreviewFragment that receives all launch extras as its arguments.
+ * onCreate places an ImageChoosePreviewFragment that receives all launch extras as its arguments,
+ * or closes the screen with a canceled result when a required launch extra is missing.
  * onStop is routed through dispatchPreDrawOnStop, which first runs the real Activity.onStop
  * through callSuperOnStop and then forces a pre-draw pass on the decor view.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,18 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageChoosePreviewActivity extends BaseActivity<ImageChooseViewModel4Activity> {
+    private static final String TAG = "ImageChoosePreview";
+    private static final String EXTRA_IS_ALL = "is_all_preview";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    // startPreview writes these on every launch. extra_params is not listed, because callers may
+    // pass null for it.
+    private static final String[] REQUIRED_EXTRAS = {EXTRA_IS_ALL, EXTRA_POSITION, EXTRA_MAX_COUNT};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageChoosePreviewFragment fragment;
 
@@ -50,12 +63,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Any failure in reaching the decor view or its observers is swallowed, so stopping never
-        // throws from here.
+        // Any failure in reaching the decor view or its observers is logged and not rethrown, so
+        // stopping never throws from here.
         try {
             final ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
             viewTreeObserver.dispatchOnPreDraw();
         } catch (Throwable t) {
+            Log.w(TAG, "Pre-draw pass on stop failed", t);
         }
     }
 
@@ -65,14 +79,20 @@
             return;
         }
         // Without a fragment attached to a context there is nothing to launch from, so the call is
-        // ignored.
-        if (fragment == null || fragment.getContext() == null) {
+        // ignored. The warning tells the two cases apart.
+        if (fragment == null) {
+            Log.w(TAG, "Preview not started: fragment is null, requestCode=" + requestCode);
+            return;
+        }
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "Preview not started: " + fragment.getClass().getName()
+                    + " is not attached to a context, requestCode=" + requestCode);
             return;
         }
         Intent intent = new Intent(fragment.getContext(), ImageChoosePreviewActivity.class);
-        intent.putExtra("is_all_preview", isAll);
-        intent.putExtra("position", currentPosition);
-        intent.putExtra("max_count", selectTotalCount);
+        intent.putExtra(EXTRA_IS_ALL, isAll);
+        intent.putExtra(EXTRA_POSITION, currentPosition);
+        intent.putExtra(EXTRA_MAX_COUNT, selectTotalCount);
         intent.putExtra("extra_params", extraParams);
         // These extras reach the preview fragment as arguments through readFromPageId; the result
         // returns to this fragment with requestCode.
@@ -94,13 +114,37 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43709).isSupported){
             return;
         }
+        Bundle extras = getIntent().getExtras();
+        List<String> missingExtras = findMissingExtras(extras);
+        if (!missingExtras.isEmpty()) {
+            closeWithoutPreview(missingExtras);
+            return;
+        }
         this.fragment = new ImageChoosePreviewFragment();
-        this.fragment.setArguments(getIntent().getExtras());
+        this.fragment.setArguments(extras);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // replace drops whatever is already in frame_layout, so each onCreate, including after
-        // recreation, installs a new fragment.
+        // replace drops whatever is already in frame_layout, so each onCreate with complete
+        // extras, including after recreation, installs a new fragment.
         beginTransaction.replace(R.id.frame_layout, this.fragment);
         beginTransaction.commit();
+    }
+
+    // Names every required extra that is absent; the values themselves are not judged.
+    private static List<String> findMissingExtras(Bundle extras) {
+        List<String> missingExtras = new ArrayList<>();
+        for (String name : REQUIRED_EXTRAS) {
+            if (extras == null || !extras.containsKey(name)) {
+                missingExtras.add(name);
+            }
+        }
+        return missingExtras;
+    }
+
+    // Ends the screen as if the user had backed out, so the launching fragment still gets a result.
+    private void closeWithoutPreview(List<String> missingExtras) {
+        Log.w(TAG, "Preview closed: missing launch extras " + missingExtras);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
